On the crop screen, picking a different file throws away the framing the user has just set up. Someone comparing two candidates who goes back to the first one has to zoom, move and rotate it all over again. While the screen stays open, a file that was already framed should come back with that framing and, for a video, the saved start position it had when the user switched away. Files not seen before should still be framed from scratch, and picking the file already on screen should keep working as a reset.

When the picker returns a file, `onActivityResult` puts it into `cropHelpModel`, sets `matrixValue` to null and `startDuration` to `0L`, and calls `updateCropView(true)`. That is correct for a file the user has never framed here. The same path runs for every picked file, though, including one that was zoomed and positioned a minute earlier, and nothing reads the framing from the views before it is replaced.

Take a photo A whose image matrix holds the nine values 2, 0, -300, 0, 2, -150, 0, 0, 1. The user picks B, then picks A again. Under the present lines the second pick of A leaves `matrixValue` null and passes `true`, so the double zoom and the offsets of -300 and -150 are gone. After my change the pick of B stores those nine values under A's path, and the later pick of A puts them back into `matrixValue` and passes `false`.

A video carries one more value. If the screen opens on a video with a saved `startDuration` of 4000 and the user visits another file in between, the present code returns to the video with `0L`. The new code returns with 4000, together with the matrix read from the trim view.

I keep the framings in a map on the activity, keyed by the `path` of the `LocalMedia`. Each entry holds the nine floats and the start position, which are the same two fields that the picker result clears today. Going back to a file then only means filling those fields again and letting `updateCropView` and `initSource` do their usual work, so I need no second way to place an image or a video.

The map could instead live in `cropHelpModel`, but that model is what the caller receives under `ARG_PHOTO`, and the other candidates' framings are of no use to the caller. Keeping them on the activity leaves the returned model with its present fields. The cost is that the memory ends with the activity instance, which fits the request, since it only asks for this while the screen stays open. An entry is nine floats and a long, so I see no reason to limit how many there are.

The framing can be captured when the user opens the picker or when the picker returns a file. I choose the second moment. A cancelled pick then records nothing, and the views still hold the old file because the model has not been switched yet. That order matters: `rememberFraming` has to run before `localMedia` is replaced, otherwise the old matrix would be stored under the new file's path.

Reading the matrix from the views is only safe if the views really show the current file. `initSource` drops load errors, so after a failed load the image view may still hold the previous bitmap and its matrix. I therefore add `framedPath`. `updateCropView` clears it at the start, and the success callback sets it to the path that was captured before the load began. A late callback for an older file then marks the older path, and its matrix cannot be stored under the wrong name.

If `framedPath` does not match the current file, the model's own `matrixValue` is still valid for that file, because every pick rewrites it. `rememberFraming` uses it in that case, so a file that arrived with a saved framing keeps it even if the user leaves before it has loaded. If that value is null as well, nothing is stored, and a later pick starts from scratch as it does now.

Picking the file that is already on screen needs its own rule. Today this reframes the file from scratch, and users may rely on it to undo a bad framing. If I simply remembered and recalled in every case, that reset would stop working. When the picked path equals the current one, `showPickedMedia` removes any stored entry and does not read the views. `framing` is then null, and the call becomes `updateCropView(true)` with a null matrix and `0L`.

An empty or missing path cannot identify a file. Both sides go through `orEmpty()`, and `rememberFraming` returns early on an empty string, so such a file is never stored and never found. It follows the present route. If the picker gives a path in a different form from the one in the caller's model, the first return to that file is also treated as new. That is harmless, but it is worth checking with a model that comes from a saved draft.

The argument to `updateCropView` has to follow the lookup. According to its comment, `isReset` decides whether the video crop area starts fresh or keeps its last placement. Passing `true` for a recalled video could let the crop area reset override the matrix that `initSource` applies. Passing `framing == null` gives `false` whenever there is a matrix to restore, which is probably also what happens when the screen is opened with a saved framing.

For videos, `cropVideo` already reads the trim view's saved matrix into nine floats, so I move that read into `readVideoMatrix` and use it in both places. What `cropVideo` stores does not change. For images I read `imageMatrix` from the touch view. It still has to be checked that the view accepts those values back unchanged, since confirming an image probably passes the matrix through the view model first.

One limit should be clear. The start position I keep is the one in the model, not one the user has just dragged to. `onTrimTime` has an empty body and hands over a `Float` whose unit is not stated, so turning it into the `Long` that `startDuration` needs would be a guess. The request only asks for the saved start position, and this covers it.

A test should pick A, B and A again and expect A's nine values back, for two photos, two videos and a mix of both. It should pick the current file twice and expect a null matrix and a start of 0, also when that file has been recalled before. It should let the load of B fail, pick C and then B, and check that B does not come back with A's matrix. On a device I would also check that a layout pass arriving after the matrix has been restored does not move the image.

@@ -5,7 +5,8 @@
  * measures the crop area once it has been laid out, and initSource loads the source and restores
  * any saved matrix. Confirming goes through the view model for images or through cropVideo for
  * videos. Either way it stores the matrix values and output path and finishes with the model under
- * ARG_PHOTO, while picking another file reruns updateCropView with a reset.
+ * ARG_PHOTO. Picking another file remembers the framing of the current one and reruns
+ * updateCropView, with a reset unless the picked file was already framed on this screen.
  */
 package com.dratenia.module_mv.business.mvvm.make_v2.v
 
@@ -49,6 +50,18 @@
         ViewModelProviders.of(this, factory).get(MvImageCropV2Vm::class.java)
     }
 
+    /**
+     * Framings of the files the user switched away from, keyed by media path. They live only as
+     * long as this screen and are never part of the returned model.
+     */
+    private val framings = mutableMapOf<String, Framing>()
+
+    /**
+     * Path of the file whose content and matrix the views currently show, or empty while nothing
+     * has been loaded for the current file.
+     */
+    private var framedPath = ""
+
     override fun getLayoutId(): Int {
         return R.layout.module_mv_activity_image_crop_v2
     }
@@ -101,6 +114,8 @@
      * decides whether the video crop area starts fresh or keeps its last placement.
      */
     fun updateCropView(isReset: Boolean) {
+        // Until initSource has loaded the source, the views may still show the previous file.
+        framedPath = ""
         if (!viewModel.checkPathAvailable()) {
             return
         }
@@ -193,12 +208,15 @@
         if (!viewModel.checkPathAvailable()) {
             return
         }
+        // Captured before loading, so a late result is never taken for a file picked since then.
+        val loadingPath = viewModel.localMedia?.path.orEmpty()
         // Loading is bound to the view model and activity lifecycle, and load errors are dropped
         // without any message. For video the bitmap is not shown; only the saved matrix is
         // restored onto the trim view.
         viewModel.loadImage()
             .bindSimpleOrLifeCycle(viewModel, this)
             .subscribe({ bitmap: Bitmap ->
+                framedPath = loadingPath
                 if (viewModel.isVideo.value == true) {
                     toVisible(findViewById<ModelCropVideoTrimView>(R.id.video_trim_view))
                     // 设置图片矩阵, 包括旋转信息
@@ -283,13 +301,7 @@
         }.io2main()
             .bindSimpleOrLifeCycle(viewModel, this)
             .subscribe({ pair: Pair<String, Long> ->
-                val matrixValue = FloatArray(9)
-                // The trim view's saved matrix is stored in the same nine-float form that
-                // initSource restores.
-                findViewById<ModelCropVideoTrimView>(R.id.video_trim_view).getSavedMatrix().getValues(
-                    matrixValue
-                )
-                viewModel.cropHelpModel?.matrixValue = matrixValue
+                viewModel.cropHelpModel?.matrixValue = readVideoMatrix()
                 viewModel.cropHelpModel?.rectF = null
                 viewModel.cropHelpModel?.localMedia?.cutPath = pair.first
                 val duration = pair.second
@@ -304,6 +316,73 @@
             })
     }
 
+
+    /**
+     * Switches the screen to a picked file. A file that was already framed here gets its framing
+     * back, and any other file is framed from scratch. Picking the file that is on screen also
+     * starts from scratch, so it still serves as a reset.
+     */
+    private fun showPickedMedia(picked: LocalMedia) {
+        val path = picked.path.orEmpty()
+        if (path == viewModel.localMedia?.path.orEmpty()) {
+            framings.remove(path)
+        } else {
+            // This has to run before localMedia is replaced, because it reads the current file.
+            rememberFraming()
+        }
+        val framing = framings[path]
+        viewModel.cropHelpModel?.localMedia = picked
+        viewModel.localMedia = viewModel.cropHelpModel?.localMedia
+        // Without a remembered framing the old matrix and start time are dropped.
+        viewModel.cropHelpModel?.matrixValue = framing?.matrixValue
+        viewModel.cropHelpModel?.startDuration = framing?.startDuration ?: 0L
+        updateCropView(framing == null)
+    }
+
+    /**
+     * Stores the framing of the current file. The views are read only if they show that file;
+     * otherwise the matrix it was opened with is kept. Without either, nothing is stored.
+     */
+    private fun rememberFraming() {
+        val path = viewModel.localMedia?.path.orEmpty()
+        if (path.isEmpty()) {
+            return
+        }
+        val matrixValue = if (framedPath == path) {
+            readCurrentMatrix()
+        } else {
+            viewModel.cropHelpModel?.matrixValue
+        }
+        if (matrixValue != null) {
+            framings[path] = Framing(
+                matrixValue,
+                viewModel.cropHelpModel?.startDuration ?: 0L
+            )
+        }
+    }
+
+    /**
+     * Reads the matrix from whichever view shows the current media type.
+     */
+    private fun readCurrentMatrix(): FloatArray {
+        if (viewModel.isVideo.value == true) {
+            return readVideoMatrix()
+        }
+        val matrixValue = FloatArray(9)
+        findViewById<TouchMatrixImageView>(R.id.iv_image).imageMatrix.getValues(matrixValue)
+        return matrixValue
+    }
+
+    /**
+     * Returns the trim view's saved matrix in the same nine-float form that initSource restores.
+     */
+    private fun readVideoMatrix(): FloatArray {
+        val matrixValue = FloatArray(9)
+        findViewById<ModelCropVideoTrimView>(R.id.video_trim_view).getSavedMatrix().getValues(
+            matrixValue
+        )
+        return matrixValue
+    }
 
     @AopOnclick
     override fun onClick(v: View?) {
@@ -344,13 +423,7 @@
             val localMedia =
                 data.getParcelableExtra<LocalMedia>("SELECT_PHOTO")
             if (localMedia != null) {
-                viewModel.cropHelpModel?.localMedia = localMedia
-                viewModel.localMedia = viewModel.cropHelpModel?.localMedia
-                // The new file drops the old matrix and start time, so updateCropView(true) frames
-                // it from scratch.
-                viewModel.cropHelpModel?.matrixValue = null
-                viewModel.cropHelpModel?.startDuration = 0L
-                updateCropView(true)
+                showPickedMedia(localMedia)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -366,6 +439,12 @@
         const val MAX_DURATION = "MAX_DURATION"
     }
 
+    /**
+     * Framing of one file: the nine matrix values and the saved start position, which only
+     * matters for videos.
+     */
+    private class Framing(val matrixValue: FloatArray, val startDuration: Long)
+
     override fun onTrimTime(startDuration: Float) {
 
     }
